Position statistics go out one at a time, but the queue loses its order when a waiting entry turns out to need no post. Between the decision to skip that entry and its removal, the queue looks idle. A position arriving then can be sent at once, sent a second time, and put later removals out of step with the posts they belong to. An exception while an entry is being handled can also leave it at the head with nothing due to finish it. Each position should be posted at most once per request, and the queue should always move on.

The queue rests on two fields. mCachelist is a FIFO whose head is removed when KUCUN_TONGJI_COMPLETE arrives, and mIsPosting says the head is occupied. The scheme only works if every completion message belongs to the entry at index 0, and if nothing new starts while such a message is still outstanding. The second condition does not hold today.

The gap is in dropQueuedHead. For a requeued head that will not be posted, it sends a KUCUN_TONGJI_COMPLETE with a null object and returns. The removal happens only when the handler gets to that message, yet mIsPosting is untouched in the meantime. A requeued head is run after the previous completion has cleared the flag, so the flag is false for the whole wait. Other work already waiting on the same looper can run first, and that work may hand in a new position.

Take a queue of B alone, just re-run and found to be skippable. Under the present lines the null completion is sent, mIsPosting stays false and the list is still [B]. Position C arrives before the message is handled, so the list becomes [B, C] and C is probably posted straight away because nothing seems to be in flight. The null completion then pops B, clears the flag that C's post had set, and re-runs C, which goes out a second time. Two completions are now due for a single C, and the extra one can pop whatever entry stands behind it. With the flag held, C only joins the list, the null completion pops B, and C is posted once.

The second weakness is the catch at the end of doKucunStatics, which only prints the stack trace. If a requeued head throws, no completion is sent and the entry stays at index 0. If the submit itself throws after mIsPosting has been set, the flag remains true with no task behind it, and every later position merely piles up. Both cases need the same remedy as a skip: finish the head without a post.

I put that in one helper, finishHeadWithoutPost, which sets mIsPosting and then sends the null completion. dropQueuedHead calls it for a requeued head and still does nothing for a new position. The flag goes up before the message is sent, so there is no moment when the head is condemned but the queue looks free. Popping the head and running the next one directly inside doKucunStatics would close the gap too, but a long run of skippable entries would then nest one call inside another. Keeping the message avoids that and leaves a single place where heads are removed.

The catch has to know whether the failing call is responsible for the head. I read mIsPosting on entry into isQueueIdle. If something was already pending, the head belongs to that work and its own completion will come, so the catch must leave it alone. If nothing was pending, the list was empty for a new position, or held the requeued entry at index 0. So a non-empty list in the catch means the head is this call's model, and it can be finished. A new position that throws before being appended leaves the list empty, and nothing is sent.

The null object matters in both cases: no post succeeded, so the page mark must not be cleared by this route. The exception is still printed and swallowed, so callers see no new throw. The comments on the two fields and the class summary describe mIsPosting purely as a post in flight, so they need to mention a pending drop as well. I am assuming positions are handed in on the handler's thread; calls from other threads would need separate treatment, and I leave that alone.

A test should hold back the looper after a requeued head is skipped, hand in another position, then release it and expect exactly one post for that position. Further cases should make the submit throw for a new position, and make the handling of a requeued head throw with another entry behind it. In each the failed entry should leave the list, and the next position should still be posted. One more should throw for a new position while a post is in flight, and check that the entry being posted stays at the head.

@@ -4,8 +4,8 @@
  * through the handler to the thread whose Looper was current when the instance was built. init
  * must run first, because every other method uses the context, ADCacheManager and ADManager it
  * sets up. Position statistics ("kucun") are sent one at a time: mCachelist queues them,
- * mIsPosting marks the one in flight, and each KUCUN_TONGJI_COMPLETE message drops the head and
- * starts the next.
+ * mIsPosting marks the head as in flight or waiting to be dropped, and each
+ * KUCUN_TONGJI_COMPLETE message drops the head and starts the next.
  */
 package com.quavolix.adsdk;
 
@@ -72,13 +72,14 @@
     ADGlobalConfig adGlobalConfig;
 
     /**
-     * FIFO of position-statistics models; the head is the one being posted while mIsPosting is
-     * true, and it is removed only when KUCUN_TONGJI_COMPLETE arrives.
+     * FIFO of position-statistics models; while mIsPosting is true the head is the one being
+     * posted or waiting to be dropped, and it is removed only when KUCUN_TONGJI_COMPLETE arrives.
      */
     List<ADPositionModel> mCachelist = new ArrayList<>();
     /**
-     * Set just before a position-statistics task is submitted and cleared only by
-     * KUCUN_TONGJI_COMPLETE, so at most one such post from this queue is in flight.
+     * Set just before a position-statistics task is submitted, or before the message that drops
+     * an unposted head is sent, and cleared only by KUCUN_TONGJI_COMPLETE. So at most one post
+     * from this queue is in flight, and none starts while a drop is still pending.
      */
     boolean mIsPosting = false;
 
@@ -397,9 +398,13 @@
     /**
      * isComeFromPlace is true for new positions and false when KUCUN_TONGJI_COMPLETE re-runs the
      * queue head. Each early return that skips posting calls dropQueuedHead, so with false the
-     * head is removed and the queue keeps moving instead of stalling. A null model does nothing.
+     * head is removed and the queue keeps moving instead of stalling. An exception also drops the
+     * head when it is this call's model. A null model does nothing.
      */
     public void doKucunStatics(ADPositionModel model, boolean isComeFromPlace) {
+        // Read before anything can throw: when a post or drop is already pending, the head belongs
+        // to it and not to this call.
+        final boolean isQueueIdle = !mIsPosting;
         try {
             if (model != null) {
                 LogUtils.debug("handleCheckNeedToPostKucunStatics :" + model.getPage_id() + "-->" + model.getPos_id() + "-->" + model.getOrdinal());
@@ -504,6 +509,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // No task will finish the head after a throw. With nothing pending on entry, a head
+            // present now is this call's model, so it is dropped here.
+            if (isQueueIdle && mCachelist.size() > 0) {
+                finishHeadWithoutPost();
+            }
         }
     }
 
@@ -688,11 +698,20 @@
      * A requeued head that will not be posted is dropped so the queue moves on.
      */
     private void dropQueuedHead(boolean isComeFromPlace) {
-        // Only for a requeued head: the null completion pops it and re-runs the next one, without
-        // clearing any page mark.
+        // Only for a requeued head: a skipped new position is not left in the queue.
         if (!isComeFromPlace) {
-            handler.sendMessage(handler.obtainMessage(KUCUN_TONGJI_COMPLETE, null));
-        }
+            finishHeadWithoutPost();
+        }
+    }
+
+    /**
+     * The null completion pops the head and re-runs the next one, without clearing any page mark.
+     */
+    private void finishHeadWithoutPost() {
+        // Held until the message is handled, so a position arriving in between only joins the
+        // queue instead of being posted ahead of the pending drop.
+        mIsPosting = true;
+        handler.sendMessage(handler.obtainMessage(KUCUN_TONGJI_COMPLETE, null));
     }
 
     /**
